On the organizer's picker for a new chat, the search word typed into the action bar does not survive the fragment being recreated. After a rotation, or after the system restores the screen, the list comes back unfiltered and the search field is empty, so the organizer has to type the name again. The picker should keep the search word through recreation. The list should come back filtered by it, and the action bar search field should show it again, so that what is displayed and what is typed agree. A fresh picker with no earlier search should behave as it does today.

The picker keeps its filter in the `searchWord` field. It starts as an empty string, and only the `onQueryTextChange` callback of the action bar `SearchView` updates it. `refresh()` passes it to `ORMAttendee.getAttendeesList(mEventId, searchWord)` and then drops the signed-in user. `onResume` calls `refresh()`, and so does every query change. `onCreate` reads only the event id from the arguments and ignores `savedInstanceState`. Nothing writes the word into a bundle.

So when the fragment is recreated, for example on rotation or on restore after process death, the new instance starts with `searchWord` equal to "". Take a concrete case. The organizer types "ana" and the list narrows to the matching attendees. Then the device rotates. In the new instance `onResume` calls `refresh()` with "", the whole attendee list minus the user comes back, and the search field is empty. The search is lost, though nothing about it was finished.

The wanted behaviour is that "ana" survives. After the rotation, `refresh()` in `onResume` should already filter by "ana", and the search field in the action bar should be open and show "ana". If only the list were filtered, the screen would show a narrowed list with no visible reason for it.

The fragment's instance-state bundle is the natural place to keep the word. It is a short string, it belongs to this one screen, and the framework hands the bundle back to `onCreate` on recreation. `onSaveInstanceState` writes the word under a private key, and `onCreate` reads it back with `getString(key, "")`, so a missing entry still yields the empty string. The other places that keep state fit worse. The `saveState(STATE_ATTENDEES_CHAT)` call marks this screen for the host activity and probably holds only an int, so it is the wrong channel. The in-layout `attendeeSearch` field is hidden, so its own view state does not help either.

Restoring in `onCreate` rather than `onCreateView` matters for ordering. `onResume` runs `refresh()`, and the word must already be in place by then, or the first draw would be unfiltered and the next query change would fix it. With the word set in `onCreate`, the first `refresh()` already uses it.

Putting the word back into the `SearchView` belongs in `onCreateOptionsMenu`, after the listener and `setSearchView(sv, mEventId)` are in place. I keep this in a small helper that takes the search item. There is a subtle trap. If the item is a collapsible action view, expanding it makes the `SearchView` clear its text. That clear fires `onQueryTextChange("")`, which would overwrite `searchWord` with "" before I can use it. So the helper copies the word into a local first, then expands the item and calls `setIconified(false)`, then calls `setQuery(restored, false)`. `setQuery` fires the listener again with the restored text, which sets `searchWord` back to "ana" and runs `refresh()` once more with the same filter. That extra refresh is harmless. Passing `false` means nothing is submitted, and `onQueryTextSubmit` would return false anyway. I then clear focus, so a rotation does not pop the keyboard up on its own.

Edge cases. With an empty or missing word the helper returns at once, so a fresh picker keeps its present look: search collapsed, full list. The menu may be rebuilt later through an invalidation. If the organizer has collapsed the search by then, the collapse has probably already reported an empty query, so the word is "" and nothing re-expands. If the search is still open with a word, re-expanding simply shows it again. A row tap calls `closeSearchView(sv)`. Whatever that does to the query is unchanged, and the saved value is whatever `searchWord` holds when the state is saved. If the helper's calls touch the search item while it has no collapsible action view, `expandActionView()` just returns false and `setIconified(false)` opens the field, so both menu setups work.

Callers are unaffected. `LoadContentActivity` still builds the fragment with `newInstance(eventId)`, and the arguments bundle keeps only the event id. The new state key is private to the fragment and is written only to the transient instance-state bundle, so no stored format or server contract is involved. The organizer new-chat test only checks that the first fragment is an `AttendeesChatFragment`, and that still holds.

The file's header comment says the list is rebuilt on resume and on each query change. That stays true, but it should now also say that the search word is kept across recreation and shown again in the search view, so I extend it with one sentence.

A test should pin down three things. Recreating the fragment after "ana" was typed keeps "ana" in the filter used by `refresh()`, so only matching attendees remain and the no-results view follows from that list. The `SearchView` query reads "ana" after the menu is created again. A fresh instance with no saved state shows the full list with the search collapsed, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists the event's attendees from the local table, filtered by the search word, with the
- * signed-in user left out. The list is rebuilt on resume and on each query change. A row tap
+ * signed-in user left out. The list is rebuilt on resume and on each query change. The search word
+ * is kept across recreation (rotation, restore) and shown again in the SearchView. A row tap
  * closes the search view and opens the chat once the attendee's chat uid is known. saveState marks
  * this screen for the host activity. The options menu reuses the core menu and shows only search.
  */
@@ -51,6 +52,10 @@
      * The chat's "from": leaving the conversation opens the chat list.
      */
     private static final int CHAT_FROM_PICKER = 12;
+    /**
+     * The instance-state key under which the search word outlives a recreation.
+     */
+    private static final String KEY_SEARCH_WORD = "attendees_chat_search_word";
 
     private String mEventId;
     private String searchWord = "";
@@ -73,6 +78,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
+        }
+        // Read here so the first refresh on resume already filters by the kept word.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD, "");
         }
     }
 
@@ -149,6 +158,25 @@
             }
         });
         setSearchView(sv, mEventId);
+        restoreSearchQuery(searchItem);
+    }
+
+    /**
+     * Puts a search word kept from before a recreation back into the SearchView, so the shown
+     * query and the filtered list agree. An empty word leaves the search as it is.
+     */
+    private void restoreSearchQuery(MenuItem searchItem) {
+        if (searchWord == null || searchWord.isEmpty()) {
+            return;
+        }
+        // Expanding may clear the field and report an empty query, so the word is held first.
+        final String restored = searchWord;
+        searchItem.expandActionView();
+        sv.setIconified(false);
+        // Not submitted; the query listener sets searchWord again and refreshes the list.
+        sv.setQuery(restored, false);
+        // Keeps the keyboard from opening on its own after a rotation.
+        sv.clearFocus();
     }
 
     @Override
@@ -173,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated picker come back with the same filter.
+        outState.putString(KEY_SEARCH_WORD, searchWord);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the fragment holds no destroyed views.
